The regulatory standard can only be recovered from its integer code. Anything that stores or shows a standard by name, such as a settings file, a command-line option or a dialog, has no way to turn that name back into the shared constant. It has to keep its own copy of the ten names. There is also no way to enumerate the defined standards, so a selection list must hard-code them. Please add a lookup by name that ignores case and surrounding whitespace, and a way to list every standard in ordinal order. Both should stay in step with the constants automatically.

The class acts as a hand-rolled enumeration. It has ten public static final instances, each with a display name and an int ordinal. A raw TreeMap keyed by a boxed ordinal lets GetCommunicationStandardValue(int) return the shared instance, so results compare correctly with ==. That covers the way the native layer reports the standard. The reverse direction from a name is not covered, and neither is listing the constants. The name is held only in a private field and exposed through toString, so the only way back from a string is for a caller to list the constants itself and compare toString results. Each such caller then holds its own copy of the set, and that copy goes stale when a standard is added here.

I want the name lookup to follow the pattern the class already uses: a second TreeMap, filled in the same static block, queried by a static method. For the method name I overload GetCommunicationStandardValue with a String parameter rather than invent a new one, because that keeps the two directions side by side. The overload is safe for existing code. An int or Integer argument can only bind to the int version, and a null literal can only bind to the String version. The current constant references keep compiling and keep getting what they get now.

Names usually come from people or from hand-edited files, so the name map uses String.CASE_INSENSITIVE_ORDER and the lookup trims its argument first. That ordering throws on a null key, so the String method returns null for null input before touching the map. This matches the int lookup, which returns null for an undefined value rather than throwing. A linear scan over the constants would also work, but the class already commits to map lookups, and the map gives one place where names are registered.

I considered converting the class to a real Java enum and rejected it. The public final field ordinal would clash in meaning with Enum.ordinal(). The custom equals(int) overload and the exact return types would have to be preserved anyway, and fields typed COMMUNICATION_STANDARD elsewhere in the program, such as in the reader capability classes, would need rechecking. The listing method therefore returns a plain array built from the ordinal map's values. A TreeMap over Integer keys iterates in ascending key order, so the array runs from UNSPECIFIED at index 0 to KOREA_MIC_ARTICLE_5_2 at index 9. Each call builds a new array, so a caller that sorts or overwrites it cannot disturb the lookups.

Filling two maps with twenty put calls invites the two maps drifting apart. I replace the ten puts with ten calls to a small private register method that inserts each constant into both maps. Static methods are not subject to textual ordering, so calling register from the static block is fine. The static block still comes after both map declarations, which is what the ordering comment requires. I widen that comment to speak of both maps. register is also the natural place to enforce the rule that the ordinal comment only states, namely that ordinals must be unique. It now throws IllegalStateException on a duplicate ordinal or a duplicate name, and I reword that comment to describe the check. The ten present constants have distinct ordinals 0 to 9 and distinct names, so class loading behaves as before.

The file header says a TreeMap keyed by ordinal lets the lookup turn a raw int back into the instance. That becomes incomplete, so I rewrite it to mention both maps, both lookups and the listing.

Here are some examples. Today GetCommunicationStandardValue(1) returns US_FCC_PART_15, and a caller holding the text "US_FCC_PART_15" has no lookup at all. With the change, GetCommunicationStandardValue("US_FCC_PART_15") and GetCommunicationStandardValue(" us_fcc_part_15 ") both return that same instance, so == against GetCommunicationStandardValue(1) holds. "ETSI" returns null because it matches no full name, and null returns null. GetAllCommunicationStandards()[4] is AUSTRALIA_LIPD_1W, which agrees with GetCommunicationStandardValue(4).

A test should cover several things. For every element of the listing, the int lookup of its getValue() and the String lookup of its toString() must both return the very same instance. The listing should have length 10 with strictly increasing ordinals. Mixed-case and padded names should resolve, and unknown, empty or null names should yield null. The int lookup should still yield null for 10 and for -1.

I leave equals(int), getValue and toString alone. The String lookup returns exactly the constants the int lookup returns, and nothing else in the class's behaviour changes for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Defines the reader's regulatory standards as a fixed set of instances of this class. Its
  * constructor is private, so the ten constants below are the only ones. Each has a name for
- * display and an int ordinal, and a static TreeMap keyed by ordinal lets
- * GetCommunicationStandardValue turn a raw int back into the shared instance, so constants can be
- * compared with ==.
+ * display and an int ordinal. Static TreeMaps keyed by ordinal and by name let
+ * GetCommunicationStandardValue turn a raw int or a stored name back into the shared instance, so
+ * constants can be compared with ==, and GetAllCommunicationStandards lists every constant in
+ * ordinal order.
  */
 package com.garnera.rfid.api3;
 
@@ -14,8 +15,8 @@
  */
 public class COMMUNICATION_STANDARD {
 	/**
-	 * Ordinals run from 0 to 9 with no gaps. Each must be unique, because the map keeps only the
-	 * last constant put for a given key.
+	 * Ordinals run from 0 to 9 with no gaps. Each ordinal and each name must be unique; class
+	 * initialization fails with an IllegalStateException if two constants share either.
 	 */
 	public static final COMMUNICATION_STANDARD UNSPECIFIED = new COMMUNICATION_STANDARD("UNSPECIFIED",0);
 	public static final COMMUNICATION_STANDARD US_FCC_PART_15 = new COMMUNICATION_STANDARD("US_FCC_PART_15",1);
@@ -54,24 +55,40 @@
 		return name;
 	}
 	/**
-	 * Static initializers run in the order of the text, so the constants above exist and this map
-	 * is created before the static block fills it. Placing the block above this line would make it
-	 * fail on a null map.
+	 * Static initializers run in the order of the text, so the constants above exist and these maps
+	 * are created before the static block fills them. Placing the block above these lines would make
+	 * it fail on a null map.
 	 */
 	private static TreeMap communicationStandardsMap = new TreeMap() ;
 	
+	/**
+	 * Keyed by name without regard to case, so "us_fcc_part_15" finds US_FCC_PART_15.
+	 */
+	private static TreeMap communicationStandardsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER) ;
+	
 	static
 	{
-		communicationStandardsMap.put(new Integer(UNSPECIFIED.ordinal), UNSPECIFIED);
-		communicationStandardsMap.put(new Integer(US_FCC_PART_15.ordinal), US_FCC_PART_15);
-		communicationStandardsMap.put(new Integer(ETSI_302_208.ordinal), ETSI_302_208);
-		communicationStandardsMap.put(new Integer(ETSI_300_220.ordinal), ETSI_300_220);
-		communicationStandardsMap.put(new Integer(AUSTRALIA_LIPD_1W.ordinal), AUSTRALIA_LIPD_1W);
-		communicationStandardsMap.put(new Integer(AUSTRALIA_LIPD_4W.ordinal), AUSTRALIA_LIPD_4W);
-		communicationStandardsMap.put(new Integer(JAPAN_ARIB_STD_T89.ordinal), JAPAN_ARIB_STD_T89);
-		communicationStandardsMap.put(new Integer(HONGKONG_OFTA_1049.ordinal), HONGKONG_OFTA_1049);
-		communicationStandardsMap.put(new Integer(TAIWAN_DGT_LP0002.ordinal), TAIWAN_DGT_LP0002);
-		communicationStandardsMap.put(new Integer(KOREA_MIC_ARTICLE_5_2.ordinal), KOREA_MIC_ARTICLE_5_2);
+		register(UNSPECIFIED);
+		register(US_FCC_PART_15);
+		register(ETSI_302_208);
+		register(ETSI_300_220);
+		register(AUSTRALIA_LIPD_1W);
+		register(AUSTRALIA_LIPD_4W);
+		register(JAPAN_ARIB_STD_T89);
+		register(HONGKONG_OFTA_1049);
+		register(TAIWAN_DGT_LP0002);
+		register(KOREA_MIC_ARTICLE_5_2);
+	}
+	
+	private static void register(COMMUNICATION_STANDARD standard)
+	{
+		Integer key = new Integer(standard.ordinal);
+		if (communicationStandardsMap.containsKey(key))
+			throw new IllegalStateException("Duplicate communication standard ordinal: " + standard.ordinal);
+		if (communicationStandardsByName.containsKey(standard.name))
+			throw new IllegalStateException("Duplicate communication standard name: " + standard.name);
+		communicationStandardsMap.put(key, standard);
+		communicationStandardsByName.put(standard.name, standard);
 	}
 	
 	/**
@@ -82,4 +99,26 @@
 		// For example, 4 gives AUSTRALIA_LIPD_1W, and 10 or any negative value gives null.
 		return (COMMUNICATION_STANDARD)communicationStandardsMap.get(new Integer(value));
 	}
+	
+	/**
+	 * Returns the standard whose name matches the given text, ignoring case and surrounding
+	 * whitespace, or null if the text is null or names no standard defined here.
+	 */
+	public static COMMUNICATION_STANDARD GetCommunicationStandardValue(String name)
+	{
+		// For example, "ETSI_302_208" or " etsi_302_208 " gives ETSI_302_208, and "ETSI" gives null.
+		if (name == null)
+			return null;
+		return (COMMUNICATION_STANDARD)communicationStandardsByName.get(name.trim());
+	}
+	
+	/**
+	 * Returns a new array holding every standard in ascending ordinal order, from UNSPECIFIED to
+	 * KOREA_MIC_ARTICLE_5_2. Changing the array does not affect the lookups above.
+	 */
+	public static COMMUNICATION_STANDARD[] GetAllCommunicationStandards()
+	{
+		return (COMMUNICATION_STANDARD[])communicationStandardsMap.values().toArray(
+				new COMMUNICATION_STANDARD[communicationStandardsMap.size()]);
+	}
 }
